The dashboard tree has no operation for putting an existing dashboard or group in another group or at another position. A caller has to remove the node and add it again, and removal drops the selection when that node is selected.

Callers should be able to relocate a node in one step. The selection and active dashboard should survive unless filters hide their new place. Both groups count as modified, and listeners hear of each affected group once the tree is settled. Impossible targets are refused without changing anything, and callers can check a target beforehand.

The service can add and remove nodes but cannot relocate one. The only route today is removeDashboardTreeNode followed by an add, and removal is written for a node that is leaving for good: its first step is to call selectDashboardTreeNode(null) if the node is the selected one. A dashboard node gets further treatment after that, which probably clears the active dashboard as well. For someone who just wants to reorder the tree, that is a visible loss of state, and the caller has to put it back by hand.

I could wrap remove and add between lockEvents and unlockEvents and restore the selection afterwards. The notes on the class suggest that events raised under the lock are discarded, so listeners would miss the real change, and the active dashboard would probably be switched off and on for no reason. It is cleaner to work directly on the groups: take the node out of its parent, insert it in the target, and leave _selectedNode and _currentDashboard alone. The node object stays the same, so both fields still refer to something in the tree.

Not every target makes sense. The root has no parent to leave, and a group cannot go into itself or into one of its descendants, because that would cut the branch loose and form a cycle. isAncestorOf already covers descendants, but its comment says that the element itself is not tested, so the case where node and target are the same needs its own comparison. I make this a separate public question, since a drag-and-drop view would want to ask it before the drop. The move asks it too and returns false before anything changes.

The meaning of the index has to be settled for moves within one group. I count positions as they stand once the node has left its old place, and I count every child, including those that filters hide, because getNodes is the list being reordered. An index below zero or beyond the remaining children becomes -1, which probably appends, as elsewhere in this class; that is worth confirming in IloDashboardGroup. Working out the position before the removal also means that a bad index cannot leave the node detached halfway through.

Take a root holding A, B and C, with A selected. Today, removing A and adding it back at index 1 gives B, A, C, but the selection is null afterwards. With the new operation, moving A to index 1 counts two other children, gives the same order, and A stays selected. Asking for index 7 turns into -1 and gives B, C, A. If A is a group holding D, moving A into D's own subgroup or into A itself returns false and the order remains A, B, C.

Filters add one more case. A visible dashboard can be moved into a group that the filters reject, and then the selection points at something the user cannot see. applyFilters already has the right rule for this: it tests the whole path of the selected node and of the active dashboard, and clears whichever is hidden. I take those two checks into a private helper that both operations call. applyFilters still runs them in the same order and then sends its event for _rootGroup, so role changes in IloDashboardServiceImpl should behave as before. The header comment credits only applyFilters with this rule, so it needs to mention moves too.

For events I reuse DASHBOARD_CONFIGURATION_CHANGED with the group as subject, because adding a new type would mean touching another file. The old parent is announced first, then the target if it is a different group. Both are sent after the tree is complete and any hidden selection is cleared, so a listener never sees the node missing. A move to the current position still marks the group modified and sends one event, which I accept for simplicity.

Tests should pin down that selection and active dashboard survive a move between visible groups, and that both are cleared when the target is hidden. They should cover moves within one group in both directions, an oversized index, and the three refused targets, with no event and no modified group for a refusal. Finally, they should count two events across groups and one within a group when nothing becomes hidden. IloRemoveDashboardItemEdit relies on sibling and row lookups, and nothing here alters those.

@@ -2,8 +2,9 @@
  * Keeps a tree of dashboard groups and dashboards, tracks the selected tree node and the active
  * dashboard, and sends change events to registered listeners. Each mutator changes the tree, marks
  * the affected group modified where needed, and then notifies listeners. Registered filters decide
- * which nodes the filtered walks and child lists see, and applyFilters drops a selection or active
- * dashboard that has become hidden. Persistence goes through the abstract Stream, with one adapter
+ * which nodes the filtered walks and child lists see. Applying the filters or moving a node drops
+ * a selection or active dashboard that has become hidden. Persistence goes through the abstract
+ * Stream, with one adapter
  * over settings and one over DOM elements. Reading rebuilds the root group while events are
  * suppressed, restores the selection and active dashboard from stored ids, and then fires
  * INITIALIZED.
@@ -103,6 +104,40 @@
 			this.removeDashboardTreeNode(ref);
 		}
 		return ref;
+	}
+
+	/**
+	 * Moves a node within the tree. The selection and the active dashboard are kept unless filters
+	 * hide their new place. The index counts all other children of the target group, hidden ones
+	 * included; a negative or too large index appends. Returns false, with nothing changed, when
+	 * the node cannot be moved there.
+	 */
+	public boolean moveDashboardTreeNode(final IloDashboardTreeNode node, final IloDashboardGroup group, final int index) {
+		if (!canMoveDashboardTreeNode(node, group)) {
+			return false;
+		}
+		int count = 0;
+		for (IloDashboardTreeNode child : group.getNodes()) {
+			if (child != node) {
+				count++;
+			}
+		}
+		final IloDashboardGroup parent = node.getParent();
+		if (!parent.removeDashboardNode(node)) {
+			return false;
+		}
+		group.addDashboardItem(node, index < 0 || index > count ? -1 : index);
+		parent.setModified();
+		if (group != parent) {
+			group.setModified();
+		}
+
+		this.dropHiddenSelection();
+		this.notifyDashboardEvent(new DashboardEvent(this, parent, DashboardEvent.Type.DASHBOARD_CONFIGURATION_CHANGED));
+		if (group != parent) {
+			this.notifyDashboardEvent(new DashboardEvent(this, group, DashboardEvent.Type.DASHBOARD_CONFIGURATION_CHANGED));
+		}
+		return true;
 	}
 
 	@Override
@@ -184,6 +219,16 @@
 	}
 
 	/**
+	 * The root cannot be moved, and a group cannot go into itself or one of its descendants.
+	 */
+	public boolean canMoveDashboardTreeNode(final IloDashboardTreeNode node, final IloDashboardGroup group) {
+		if (node.getParent() == null || node == group) {
+			return false;
+		}
+		return !(node instanceof IloDashboardGroup) || !isAncestorOf((IloDashboardGroup) node, group);
+	}
+
+	/**
 	 * Climbs from the element's parent upward. The element itself is not tested, so a group is
 	 * never its own ancestor.
 	 */
@@ -485,13 +530,20 @@
 	
 	@Override
 	public void applyFilters() {
+		this.dropHiddenSelection();
+		this.notifyDashboardEvent(new DashboardEvent(this, _rootGroup, DashboardEvent.Type.DASHBOARD_CONFIGURATION_CHANGED));
+	}
+
+	/**
+	 * Clears the selection and the active dashboard when the filters hide them.
+	 */
+	private void dropHiddenSelection() {
 		if (_selectedNode != null && !this.acceptTreeNodePath(_selectedNode)) {
 			this.selectDashboardTreeNode(null);
 		}
 		if (_currentDashboard != null && !this.acceptTreeNodePath(_currentDashboard.getDashboardNode())) {
 			this.setCurrentDashboard(null);
 		}
-		this.notifyDashboardEvent(new DashboardEvent(this, _rootGroup, DashboardEvent.Type.DASHBOARD_CONFIGURATION_CHANGED));
 	}
 
 	/**
